The ticket dialog assumes every user gets exactly 5 votes a day. That number is written straight into the code. It sets the picker's starting bound, and the "already voted" label is worked out as 5 minus the remaining tickets. If the daily allowance is ever different, the dialog shows the wrong voted count and callers have no way to fix it. Callers should be able to give the dialog the real daily total, either at construction or later. Existing callers that pass nothing should keep seeing exactly what they see today.

Today the constructor takes the remaining ticket count, `mTicket`. It calls `setMaxValue(5)` and then `setRemainValue(mTicket)`. `setRemainValue` stores the remaining count as `maxValue`, writes it into `mTvTicketSurplus`, and writes `5-maxValue` into `mTvTicketVote`. The field declaration also seeds `maxValue = 5`. So the value 5 appears in three places, and it always means the same thing: the daily allowance.

That constant carries real meaning only in one place, the voted label. The field default and the `setMaxValue(5)` call are overwritten right away by `setRemainValue`, as the existing comment says. The subtraction is what the user actually sees. If the allowance is anything other than 5, the voted count is simply wrong. There is no setter, constructor argument or field a caller could use to correct it.

The feature is a configurable daily total. I add a `DEFAULT_DAILY_TOTAL` constant equal to 5 and a `dailyTotal` field initialised from it. I also add a five-argument constructor that accepts the total. The existing four-argument constructor delegates to it with the default. Both fragments that create this dialog use the four-argument form with a ticket count from their own state, so they keep compiling and keep getting the label they get today.

I also want callers to change the total after construction, because the allowance may only arrive from the server after the dialog exists. For that, I add `getDailyTotal` and `setDailyTotal`. A setter alone is not enough. Changing the total must refresh `mTvTicketVote`, and that label depends on the remaining count as well. Right now the remaining count lives only in `maxValue`. But `maxValue` is also the picker's upper bound, and the public `setMaxValue` can change it without touching any label. If I recomputed the voted label from `maxValue`, a caller who adjusts the bound separately would get a voted figure based on the bound instead of on the tickets. So I keep the remaining count in its own `remainValue` field, set only by `setRemainValue`, and add a `getRemainValue` getter for symmetry.

With both numbers stored, the voted text comes from a single private helper, `updateVotedLabel`, which writes `dailyTotal - remainValue`. `setRemainValue` calls it in place of the inline `5-maxValue`, and `setDailyTotal` calls it after storing the new total. That keeps the formula in one place, which is the point of removing the duplicated literal.

I considered making `setMaxValue` the way to pass the total. The constructor already calls `setMaxValue(5)`, which hints that someone once meant "max" to mean the daily allowance. But `maxValue` is read by `addNumber` as the ceiling for the plus button. Giving it a second meaning would tie the picker bound to the allowance. Today the bound is the remaining count: with 3 left the user can pick at most 3. Reusing it would break that. A separate field keeps the two ideas apart.

The constructor's `setMaxValue(5)` call becomes `setMaxValue(dailyTotal)`. It still has no lasting effect, since `setRemainValue` overwrites `maxValue` on the next line, and I keep the comment saying so. Now the line at least expresses the allowance rather than a bare number. The field initialiser `maxValue = 5` becomes `maxValue = DEFAULT_DAILY_TOTAL` for the same reason.

The total must be stored before either of those calls, because `setRemainValue` now reads `dailyTotal` through the helper. In the new constructor I assign it after `super(...)` and the negative check, before `setContentView` and the lookups. `remainValue` defaults to 0 until `setRemainValue` runs, but nothing reads it before that call.

Validation: a negative daily allowance has no meaning, and it would quietly produce odd labels. Both the new constructor and `setDailyTotal` throw `IllegalArgumentException` for a negative value. The check in the constructor runs after `super`, as Java requires. A total of 0 is allowed; it just means the voted label shows 0 minus the remaining count. I do not clamp `dailyTotal - remainValue` at zero. Today, passing more than 5 remaining tickets already shows a negative voted count, and I don't want to silently change what existing callers see. The same arithmetic continues with whatever total is configured.

`mTvTicketTotal` is looked up but never written. It is tempting to put the total there, but I don't know how the layout frames that view's static text. Writing a bare number into it could change what current users see on screen. This change leaves that view alone and only affects the voted label.

Two examples with the old and new lines. A caller uses the four-argument constructor with 3 tickets left. Today the surplus label shows "3" and the voted label shows 5 minus 3, which is "2". With the new lines `dailyTotal` is 5, `remainValue` is 3, and the helper writes "2". The plus button still stops at 3, because `maxValue` is still 3.

A caller uses the five-argument constructor with a total of 10 and 3 left. The surplus label shows "3", the voted label shows "7", and the plus button still stops at 3. Before this change that caller could not exist. The label would have said "2" no matter what.

The zero-ticket branch still works as before. With `mTicket` 0 the value is forced to 0, the tip text is replaced, and no plus or minus handlers are attached. The voted label now shows the full daily total, which is the default 5 for existing callers, exactly as today. Calling `setDailyTotal` later does not touch `value`, `maxValue` or the click handlers. It only changes the voted text, and the Javadoc says so. This way a late total never reopens the picker for a user who has no tickets.

The class header comment gets a sentence saying that the voted label is the daily total minus the remaining count, and that the total defaults to 5 unless given. The `setRemainValue` Javadoc currently says "5 minus it", which would no longer be true, so I reword it to say the daily total minus it. Its example of 3 remaining showing 2 stays correct for the default.

A test should check the following. The four-argument constructor with 3 tickets gives a voted label of "2". The five-argument constructor with total 10 and 3 tickets gives "7", with the upper bound still 3. `setDailyTotal(8)` after construction with 3 remaining changes the label to "5" and leaves `getMaxValue` and `getValue` as they were. A negative total throws, both in the constructor and in the setter. `getRemainValue` returns the count last passed to `setRemainValue`, even after `setMaxValue` is called with something else.

@@ -4,6 +4,8 @@
  * constructor makes the remaining ticket count the picker's upper bound. With zero tickets, the
  * count is forced to 0, a used-up notice replaces the tip text, and the buttons get no handlers.
  * Confirm does nothing until setOnClickListener is called; cancel only dismisses.
+ * The vote label shows the daily ticket total minus the remaining count. The total is
+ * DEFAULT_DAILY_TOTAL unless a caller passes one to the constructor or calls setDailyTotal.
  */
 package com.ralladex.vrmu.liveSinger.component.dialog;
 
@@ -22,8 +24,16 @@
 public class AllSingerGiveDialog extends Dialog {
     private Context mContext;
     private OnClickListener mOnClickListener;
+    /**
+     * Daily ticket allowance used when the caller does not pass one. The vote label shows this
+     * total minus the remaining count.
+     */
+    public static final int DEFAULT_DAILY_TOTAL = 5;
     //这里设置初始值以及最大值、最小值
-    private int value = 1, minValue = 0, maxValue = 5;
+    private int value = 1, minValue = 0, maxValue = DEFAULT_DAILY_TOTAL;
+    // 每日总票数以及剩余票数，用于计算已投票数
+    private int dailyTotal = DEFAULT_DAILY_TOTAL;
+    private int remainValue;
     LiveMassBean liveRankBean;
     private int     mTicket;
     private TextView textView;
@@ -33,9 +43,26 @@
     private TextView mTvTicketNumber;
     private TextView mTvTicketTotal;
 
+    /**
+     * Creates the dialog with the default daily allowance of DEFAULT_DAILY_TOTAL tickets.
+     */
     public AllSingerGiveDialog(@NonNull Context context, @StyleRes int themeResId,LiveMassBean liveRankBean,int mTicket) {
+        this(context, themeResId, liveRankBean, mTicket, DEFAULT_DAILY_TOTAL);
+    }
+
+    /**
+     * Creates the dialog with an explicit daily allowance. The vote label shows dailyTotal minus
+     * mTicket; the picker's upper bound is still mTicket.
+     *
+     * @throws IllegalArgumentException if dailyTotal is negative
+     */
+    public AllSingerGiveDialog(@NonNull Context context, @StyleRes int themeResId,LiveMassBean liveRankBean,int mTicket,int dailyTotal) {
         super(context, themeResId);
+        if (dailyTotal < 0) {
+            throw new IllegalArgumentException("dailyTotal must not be negative: " + dailyTotal);
+        }
         this.mContext = context;
+        this.dailyTotal = dailyTotal;
         this.liveRankBean=liveRankBean;
         setContentView(R.layout.all_singer_give_dialong);
         //设置点击屏幕Dialog消失
@@ -53,8 +80,8 @@
                 dismiss();
         });
         // setRemainValue on the next line overwrites maxValue, so the picker's upper bound ends up
-        // as mTicket.
-        setMaxValue(5);
+        // as mTicket. dailyTotal is only used for the vote label.
+        setMaxValue(dailyTotal);
         setRemainValue(mTicket);
         // With no tickets left, the count is shown as 0 and no plus or minus handler is attached.
         // The count therefore stays 0 unless setValue is called from outside.
@@ -112,12 +139,21 @@
 
     /**
      * Sets the upper bound and both ticket labels. The remaining label shows maxValue, and the
-     * vote label shows 5 minus it, so 3 remaining shows 2.
+     * vote label shows the daily total minus it, so 3 remaining out of the default 5 shows 2.
      */
     public void setRemainValue(int maxValue) {
         this.maxValue = maxValue;
+        this.remainValue = maxValue;
         mTvTicketSurplus.setText(String.valueOf(maxValue));
-        mTvTicketVote.setText(String.valueOf(5-maxValue));
+        updateVotedLabel();
+    }
+
+    /**
+     * Returns the remaining ticket count last passed to setRemainValue, independent of any later
+     * setMaxValue call.
+     */
+    public int getRemainValue() {
+        return remainValue;
     }
 
     public int getMaxValue() {
@@ -126,6 +162,29 @@
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
 
+    }
+
+    public int getDailyTotal() {
+        return dailyTotal;
+    }
+
+    /**
+     * Changes the daily allowance and refreshes the vote label. The picker's upper bound, the
+     * current value and the plus/minus handlers are left as they are.
+     *
+     * @throws IllegalArgumentException if dailyTotal is negative
+     */
+    public void setDailyTotal(int dailyTotal) {
+        if (dailyTotal < 0) {
+            throw new IllegalArgumentException("dailyTotal must not be negative: " + dailyTotal);
+        }
+        this.dailyTotal = dailyTotal;
+        updateVotedLabel();
+    }
+
+    private void updateVotedLabel() {
+        // 已投票数 = 每日总票数 - 剩余票数
+        mTvTicketVote.setText(String.valueOf(dailyTotal - remainValue));
     }
 
     public void setOnClickListener(OnClickListener listener) {
